The AI content editor lets you pick a class for an entry, but once a class is set there is no way to remove it again. The picker's clear button is always hidden, so the only choice is to swap one class for another. Swapping also leaves the keyword string messy: the old class becomes an empty slot, which gives doubled commas, and a leading comma appears when the keyword was empty. The class picker should offer a way to drop the current class. Choosing or clearing a class should leave a clean comma-separated keyword list with no empty entries.

Today the class is held in two places. `classObs` holds the label shown in the field. The comma-separated `keyWordObs` holds the same label as one of its entries, and `tempOutClass` remembers which entry that is. When a class is tapped in the drop-down, the branch for `R.id.tv_class` splits the keyword on commas and blanks every entry equal to `tempOutClass`. It joins the array back with a comma and then appends `"," + tempOutClass`. The blanked entry is not removed, only emptied, so the join keeps an empty slot between its neighbours.

Take the keyword "挂号,医院注意事项,流程" with `tempOutClass` set to "医院注意事项" and pick "系统使用问题". The split gives three entries, and the middle one becomes empty. The join yields "挂号,,流程", and the final value is "挂号,,流程,系统使用问题". Now take an entry whose keyword is "" and which has no class. The split yields a single empty entry and the join yields "". Appending then gives ",医院注意事项", with a leading comma. Both of these strings go back into the bean's keyword, so the clutter builds up with every change of class.

The bigger gap is that the class cannot be dropped at all. `showTagDialog` inflates the shared `dialog_user_search_tag` layout and hides both `btn_clear` and `btn_config`, because a single tap decides. The clear button already exists in the layout and is probably labelled as a clear action, so it is the natural control for removing the class. Adding a separate "none" row to `classList` would be worse. That list is the source of truth for matching labels in `initData` (`contains` on each label), and a pseudo-label would then be written into the keyword like a real class.

I plan to add one private helper that rebuilds the keyword without `tempOutClass`. It walks the split entries and keeps only those that are neither empty nor equal to `tempOutClass`. It then joins the survivors with the same `Joiner.on(",")` the branch already uses, this time over a `List`. Both the replace path and the new clear path use this helper, so they produce the same clean output. On replace, the branch appends the new class with a comma only when the remaining keyword is non-empty; otherwise the keyword becomes just the class. On clear, the keyword becomes the helper's result, `classObs` is set to "", and `tempOutClass` goes back to null. That is the same state `initData` leaves when the keyword holds no class label. The pop-up is dismissed in both cases. The clear button stays hidden for the question-source and answer-source pickers, which share this method, and `showTagTopDialog` for status is untouched.

With the new lines, the first example gives "挂号,流程,系统使用问题" and the empty keyword gives "医院注意事项". Pressing clear on "挂号,医院注意事项,流程" gives "挂号,流程" with an empty class field. Pressing clear when no class was set leaves every real entry in place and only squeezes out empty ones. For example, "a,,b" becomes "a,b", because `StringUtils.equals` against a null `tempOutClass` never matches a real entry.

One consequence is that empty entries already in a stored keyword are also dropped the first time the class is changed or cleared. I think that is intended, and the task says so. The server probably treats the keyword as a plain comma list, so removing blank items should not change its meaning, though that still has to be checked against how keywords are matched. There is an existing limitation I leave alone. `initData` detects a class with `contains`, so a keyword entry like "医院注意事项汇总" sets `tempOutClass` even though no entry equals it. In that case the helper removes nothing, exactly as the current equality check does.

Two comments become false and need fixing: the javadoc of `showTagDialog`, which says both buttons are hidden, and the comment on `tempOutClass`, which should now also mention clearing. The lambda for the clear button captures `popWindow`, which is already effectively final, and the file uses lambdas elsewhere, so no new imports are needed. `List` and `ArrayList` are already imported.

A test should pin down three things. Replacing a class removes the old entry without leaving ",,". An empty keyword produces just the class name. Clearing resets `classObs` to "" and removes the class from the keyword, and a second class pick after a clear appends cleanly, because `tempOutClass` is null by then.

@@ -80,7 +80,8 @@
 
     /**
      * The class label currently embedded in the keyword string, and the entry removed from it when
-     * another class is picked; it stays null when initData finds no class label in the keyword.
+     * another class is picked; it stays null when initData finds no class label in the keyword
+     * and goes back to null when the class is cleared from the picker.
      */
     private String tempOutClass;
 
@@ -282,8 +283,9 @@
 
     /**
      * Shows dataList in a drop-down under the view with the given id; a tap writes the label into
-     * the field matching that id and dismisses the pop-up. The clear and confirm buttons of the
-     * shared layout are hidden because a single tap decides.
+     * the field matching that id and dismisses the pop-up. The confirm button of the shared layout
+     * is hidden because a single tap decides; the clear button is kept only for the class picker,
+     * where it drops the chosen class from the field and from the keyword string.
      */
     private void showTagDialog(int id, List<String> dataList) {
         View viewPopWindow = LayoutInflater.from(this).inflate(R.layout.dialog_user_search_tag, null);
@@ -292,8 +294,17 @@
         Button btnClear = (Button) viewPopWindow.findViewById(R.id.btn_clear);
         Button btnConfig = (Button) viewPopWindow.findViewById(R.id.btn_config);
 
-        btnClear.setVisibility(View.GONE);
         btnConfig.setVisibility(View.GONE);
+        if (id == R.id.tv_class) {
+            btnClear.setOnClickListener(v -> {
+                viewModel.keyWordObs.set(keywordWithoutClass());
+                viewModel.classObs.set("");
+                tempOutClass = null;
+                popWindow.dismiss();
+            });
+        } else {
+            btnClear.setVisibility(View.GONE);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(optionsAdapter = new OptionsAdapter(dataList));
         optionsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -301,17 +312,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (id == R.id.tv_class) {
                     // Replace the previously chosen class in the keyword list with the new one
-                    String[] tempArray = viewModel.keyWordObs.get().split(",");
-                    for (int k = 0; k < tempArray.length; k++) {
-                        if (StringUtils.equals(tempArray[k], tempOutClass)) {
-                            tempArray[k] = "";
-                        }
-                    }
-                    viewModel.keyWordObs.set(Joiner.on(",").join(tempArray));
+                    String keyWord = keywordWithoutClass();
                     viewModel.classObs.set(dataList.get(position));
                     tempOutClass = dataList.get(position);
-                    String keyWord = viewModel.keyWordObs.get();
-                    viewModel.keyWordObs.set(keyWord + "," + tempOutClass);
+                    viewModel.keyWordObs.set(StringUtils.isEmpty(keyWord) ? tempOutClass : keyWord + "," + tempOutClass);
 
                 } else if (id == R.id.tv_question_source) {
                     viewModel.questionSourceObs.set(dataList.get(position));
@@ -321,6 +325,20 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the keyword string without the class label held in tempOutClass, dropping empty
+     * entries so no doubled, leading or trailing commas are left behind.
+     */
+    private String keywordWithoutClass() {
+        List<String> keywords = new ArrayList<>();
+        for (String item : viewModel.keyWordObs.get().split(",")) {
+            if (!StringUtils.isEmpty(item) && !StringUtils.equals(item, tempOutClass)) {
+                keywords.add(item);
+            }
+        }
+        return Joiner.on(",").join(keywords);
     }
 
     /**
